Preloading adds at most one web view per request, although the pool has room for two. A screen that wants both slots warm has to make the request twice, and nothing spreads that work out. Let a caller say how many views one request should prepare, building them one at a time while the thread is idle. Requests that give no number must behave as they do today.

Today schedulePreload registers an idle handler that calls prefillPool, which pushes one view if the stack holds fewer than maxPoolSize and then always returns false. That false removes the handler, so one request can never produce more than one view, even though maxPoolSize is 2. As far as I know, the application class makes a single request at startup, while two dialogs and a detail fragment take views from the pool. With only one view warm, the second of two screens opened close together probably waits for a fresh page load.

A caller could simply call schedulePreload twice, but that registers two handlers, and the message queue runs all its pending idle handlers in the same idle pass. Both views would then be built back to back on the thread that is meant to stay responsive. Pushing in a loop inside prefillPool has the same flaw. Keeping a single handler registered across several idle passes fits better, because the platform already offers it: returning true from the handler keeps it for the next time the queue goes idle.

So schedulePreload takes a count that defaults to 1, and prefillPool reports whether the stack still has room instead of always returning false. The handler stays only while there is room and part of the count is left. The order in that condition matters: prefillPool has to come first, so that the push happens on every run, including the last one. I count views to add and not a pool size to reach, because a default size of 1 would add nothing when one view is already waiting, whereas a plain request today fills the second slot.

Take an empty stack. A plain schedulePreload() pushes one view now and the handler goes away; with the default of 1, prefillPool returns true because 1 is below 2, but nothing is left of the count, so the handler still goes away after one view. With schedulePreload(2), the first idle run leaves one view and one still to add, so the handler stays; the second run brings the stack to 2, prefillPool returns false and the handler is dropped. Asking for 5 ends at the same point, since the limit still applies. A count below 1 registers nothing. If a screen takes a view between two runs, the handler just carries on until its own count is used up or the stack is full.

The existing no-argument call keeps compiling, and I add JvmOverloads so that the same form stays available from Java. The comments that describe the handler as one-shot need to follow. A test should drive the idle queue and pin down one view for a plain request, two views over two separate idle runs for a count of 2, no more than two for a larger count, and no handler at all for 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small stack of WebViews that already hold the same HTML shell, so a screen can take one
- * without waiting for the page to load. schedulePreload registers a one-shot idle handler on the
- * calling thread's looper, and that handler pushes at most one new view while the stack holds
- * fewer than two. obtain pops from the stack or builds a fresh view when it is empty, then points
+ * without waiting for the page to load. schedulePreload registers an idle handler on the calling
+ * thread's looper, and each run of that handler pushes at most one new view while the stack holds
+ * fewer than two; it stays registered until the requested number of runs is done or the stack is
+ * full. obtain pops from the stack or builds a fresh view when it is empty, then points
  * the view's MutableContextWrapper at the caller's context. createWebView and loadTemplate load
  * the buildHtml page under the same base URL.
  */
@@ -51,14 +52,13 @@
          */
         private const val maxPoolSize = 2
 
-        // Runs while the main looper is idle; returning false removes the handler afterwards
+        // Runs while the looper is idle; tells the handler whether another run could add a view
         private fun prefillPool(preloadWebView: PreloadWebView): Boolean {
-            // Adds one view per idle run, so filling both slots takes two schedulePreload calls.
+            // Adds one view per idle run, so filling both slots takes two runs.
             if (pool!!.size < maxPoolSize) {
                 pool.push(preloadWebView.createWebView())
             }
-            // Returning false removes the idle handler after this single run.
-            return false
+            return pool.size < maxPoolSize
         }
     }
 
@@ -135,9 +135,22 @@
         )
     }
 
-    fun schedulePreload() {
+    /**
+     * Prepares up to count views, one each time the queue goes idle, and stops early once the
+     * pool is full. A count below 1 schedules nothing.
+     */
+    @JvmOverloads
+    fun schedulePreload(count: Int = 1) {
+        if (count < 1) {
+            return
+        }
+        var remaining = count
         // Looper.myQueue uses the current thread's queue, so this must be called on a thread with
-        // a Looper; the view is built when that queue next goes idle.
-        Looper.myQueue().addIdleHandler { prefillPool(this) }
+        // a Looper; the first view is built when that queue next goes idle.
+        Looper.myQueue().addIdleHandler {
+            remaining--
+            // Returning true keeps the handler for the next idle run, false removes it.
+            prefillPool(this) && remaining > 0
+        }
     }
 }
